The version-6 milestone bean always turns the first three milestones into steps. When the selected milestone is the fourth or later, it is missing from the steps, no step is in progress, and curPhaseIndex points past the end of the step list. Callers should be able to ask that the selected milestone is always among the three steps. In that mode, curPhaseIndex and curPhaseJumpUrl should refer to the steps actually shown, so that a merchant further along still sees the current stage. Callers that do not ask for this, including Java ones, must get exactly today's result.

toPhaseDataBean6 works with two different ranges of the same list. selectedIndex is searched over all milestones, while threeSteps is always all.take(3). The existing comment admits that the index can fall beyond the three shown steps, and the mapping does nothing to reconcile the two. As long as the selected milestone is one of the first three, the ranges agree and the bean is consistent. Once the selection moves to the fourth milestone, they no longer do.

Take five milestones with achieveStatus [1, 1, 1, 0, 0] and the selection at index 3. Today threeSteps holds indices 0 to 2, and all three steps become COMPLETED because achieveStatus is checked first. The comparison index == selectedIndex never holds, since index stops at 2, so the block guarded by IN_PROGRESS does not run. The header comment says that the loop records the texts and id of the current step, but here the loop never reaches that step. The bean also carries curPhaseIndex 3 next to a phaseProcessEntityList of size 3, which is one past its last valid position.

The default has to stay as it is. Some consumers may already treat an index of 3 or more as a sign that the merchant has moved past the shown steps, and that would have to be checked before anyone changes it for everybody. I therefore make the new behaviour an option, a Boolean parameter keepSelectedShown that defaults to false. A Kotlin caller that passes nothing still compiles. A default value alone would not serve Java, where the call needs the old parameter list, so I add @JvmOverloads, which also keeps that JVM signature for code that is already compiled.

For the choice of range, I move it only as far as needed, so that it ends at the selected milestone. The start is selectedIndex - 3 + 1, raised to 0 when it is negative. Centring the selection would show the next milestone as well, but it needs a second bound at the end of the list. It would also either shift the steps when the selection is already visible, or make them jump by two when the selection moves from the third milestone to the fourth. Ending at the selection avoids both, and one expression covers every case.

With the option on, the example gives a start of 1, so the steps are the milestones at indices 1, 2 and 3. The selected position within them is 3 - 1, which is 2. The statuses become COMPLETED, COMPLETED, IN_PROGRESS, and curPhaseIndex is 2, a valid position in phaseProcessEntityList. If the selection is at index 1 instead, the start is 1 - 3 + 1 = -1, raised to 0, and the steps and the index are the same as today.

The status comparison has to use the position within the shown steps, because index counts from the first shown step. I compute that position once as shownSelectedIndex and use it for both the comparison and curPhaseIndex. When the option is off, firstShown is 0, so shownSelectedIndex equals selectedIndex and neither use changes. When nothing is selected, selectedIndex is -1, the start is 0 and the shown position stays -1. The separate check for selectedIndex == -1 therefore keeps its meaning.

curPhaseJumpUrl needs the same care. It reads all.getOrNull(2), the third milestone of the whole list, which after a shift would be the middle step, the first step or a milestone that is not shown at all. Reading the third entry of threeSteps keeps the idea of the third shown step, and after a shift that entry is the selected milestone itself. Without a shift, the third entry of the first three is the same element as all.getOrNull(2), and a list with fewer than three milestones still yields an empty string. bannerIconUrl, by contrast, looks up selectedIndex in the whole list, so it already finds the right milestone and must keep the unshifted index.

Short lists need no extra guard. A start above 0 requires selectedIndex to be at least 3, so the list then has at least four entries, and dropping the leading ones leaves exactly three up to the selection. An empty list has selectedIndex -1 and gives no steps, as before. If several milestones are selected, selectedIndex is the first of them, and a shifted range ends there, so no later selected milestone can appear among the steps.

Tests should pin both modes on the same inputs. With five milestones and the selection at index 3, the default must still give the first three steps and curPhaseIndex 3, while the option gives the steps from index 1 and curPhaseIndex 2. The selection at index 2 is the boundary where the two modes must agree, and no selection at all should give -1 in both. I would also assert that curPhaseJumpUrl comes from the fourth milestone in the shifted case, and that bannerIconUrl is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the version-6 new-merchant milestone bean from milestone info. Up to three milestones
- * become steps, and each step's status comes from its achieveStatus and the first selected
- * milestone. While mapping, the loop records the texts and id of the current step. The banner
- * image, jump URL and a tracking event for empty steps are added afterwards.
+ * become steps: the first three, or on request the three that end at a selected milestone further
+ * down the list. Each step's status comes from its achieveStatus and the first selected milestone.
+ * While mapping, the loop records the texts and id of the current step. The banner image, jump URL
+ * and a tracking event for empty steps are added afterwards.
  */
 package com.jd.jm.workbench.floor.transform
 
@@ -14,16 +15,43 @@
 import com.jd.jm.workbench.entity.NewVenderMilestoneInfo6
 import com.meltatix.utils.FormatUtils
 
+// The most milestones that become steps in one bean.
+private const val MAX_SHOWN_STEPS = 3
+
+/**
+ * Position in the whole list of the first milestone to show when the selected one must be shown.
+ * It is 0 unless the selection lies beyond the first [MAX_SHOWN_STEPS] milestones; then the shown
+ * range moves just far enough to end at the selection. A [selectedIndex] of -1 gives 0.
+ */
+private fun firstShownIndex(selectedIndex: Int): Int {
+    return (selectedIndex - MAX_SHOWN_STEPS + 1).coerceAtLeast(0)
+}
+
 private fun normalizeImageUrl(url: String?): String {
     return if (FormatUtils.isEmpty(url)) "" else if (url != null && url.startsWith("http")) url else "https:$url"
 }
 
-fun NewVenderMilestoneInfo6.toPhaseDataBean6(): NewThreeStepPhaseDataBean6 {
+/**
+ * Maps the milestone info to the version-6 phase bean.
+ *
+ * @param keepSelectedShown false shows the first three milestones, and curPhaseIndex is the
+ * selected position in the whole list, which can lie beyond the shown steps. true moves the shown
+ * steps along so that they include the selected milestone; curPhaseIndex and curPhaseJumpUrl then
+ * refer to the shown steps.
+ */
+@JvmOverloads
+fun NewVenderMilestoneInfo6.toPhaseDataBean6(
+    keepSelectedShown: Boolean = false,
+): NewThreeStepPhaseDataBean6 {
     val all = milestoneList?.filterNotNull().orEmpty()
-    // Searched over the whole list, so the index can fall beyond the three shown steps, or be -1
-    // when nothing is selected.
+    // Searched over the whole list, so the index can fall beyond the first three milestones, or
+    // be -1 when nothing is selected.
     val selectedIndex = all.indexOfFirst { it.selected == true }
-    val threeSteps = all.take(3)
+    val firstShown = if (keepSelectedShown) firstShownIndex(selectedIndex) else 0
+    val threeSteps = all.drop(firstShown).take(MAX_SHOWN_STEPS)
+    // The selected position counted from the first shown step. It equals selectedIndex when the
+    // steps start at the first milestone, and is -1 when nothing is selected.
+    val shownSelectedIndex = selectedIndex - firstShown
 
     var perfProgressDesc = ""
     var perfBenefitDesc = ""
@@ -36,7 +64,7 @@
             // the selection at index 1 gives COMPLETED, IN_PROGRESS, PENDING.
             it.achieveStatus == 1 -> NewThreeStepPhaseStatus6.COMPLETED
             selectedIndex == -1 -> NewThreeStepPhaseStatus6.PENDING
-            index == selectedIndex -> NewThreeStepPhaseStatus6.IN_PROGRESS
+            index == shownSelectedIndex -> NewThreeStepPhaseStatus6.IN_PROGRESS
             else -> NewThreeStepPhaseStatus6.PENDING
         }
         if (status == NewThreeStepPhaseStatus6.IN_PROGRESS) {
@@ -72,7 +100,7 @@
 
     return NewThreeStepPhaseDataBean6(
         curPhaseId = finalSelectedId,
-        curPhaseIndex = selectedIndex,
+        curPhaseIndex = shownSelectedIndex,
         title = title.orEmpty(),
         taskRemainDays = remainDays?.toString().orEmpty(),
         phaseProcessEntityList = steps.toMutableList(),
@@ -81,6 +109,7 @@
         phaseTag = titleTips.orEmpty(),
         hasPublishProduct = hasPublishProduct == true,
         bannerIconUrl = all.getOrNull(selectedIndex)?.imageUrl?.let { normalizeImageUrl(it) }.orEmpty(),
-        curPhaseJumpUrl = all.getOrNull(2)?.jumpUrl.orEmpty(),
+        // Taken from the third shown step, which is the selected milestone when the steps moved.
+        curPhaseJumpUrl = threeSteps.getOrNull(MAX_SHOWN_STEPS - 1)?.jumpUrl.orEmpty(),
     )
 }
